The guest side menu repeats itself heavily. Six menu entries, the logout entry, the header image tap and the successful-rating path each spell out the same four steps: start a screen with no animation, then finish the current activity. Filling the star row in the rate dialog is written out once for each of six saved ratings and again in each of five tap handlers.

Changing the star drawables, the transition or the finish behaviour currently means editing many near-identical blocks. They can drift apart unnoticed. I want one definition of each behaviour, with exactly the same menu, dialog and network results as today.

Today the item click handler in GuestSlider is a chain of eight position checks. The first six branches are identical except for the target class. Each one builds an Intent from the activity to GuestHome, GuestPreviousScreen, GusetRateCard, GuestContact, GuestShareScreen or GuestAboutScreen. It then calls startActivity and overridePendingTransition(0,0), and calls finish. The same four steps appear again in three more places: the logout branch going to Select_Option, the header image listener going to HomeScreen, and the success path in About_loader's onPostExecute going back to GuestHome. That makes nine copies of one navigation step.

The rating dialog has the second cluster. The saved rating in get_points is turned into star backgrounds by a six-way chain for "" and "1" through "5". Every branch sets all five ImageViews one by one. The five tap listeners then repeat the same five setBackgroundResource calls for their own count, and each also stores that count as a string in value. In total that is more than fifty lines that say one thing: the first n stars are filled and the rest are empty.

The cause is plain copy and paste. Nothing in these blocks differs except the target class or the star count. A future change, such as a different empty-star drawable or adding a transition, would have to be made nine or eleven times. One missed copy would make a single menu entry or a single star behave differently.

For navigation, I want one private method, openScreen, that takes the target class. It builds the Intent, starts it, suppresses the transition and finishes the activity, in the same order as every current copy. Because that order is kept, the logout branch still starts Select_Option and finishes before its editor clears the preferences. The comment there about finish only scheduling the end stays true. The header image listener and onPostExecute call the same method. About_loader is a non-static inner class, so it can call the outer private method directly.

For the six plain menu entries I considered keeping the position chain with one-line bodies. However, the names array already carries a comment that order matters and that the position branches must match it. A parallel array of classes, screens, placed directly under names makes that pairing visible in one spot. The handler then becomes a single check, position < screens.length, that opens screens[position]. Positions 6 and 7 keep their own branches, because they do something other than opening a screen. I am updating the comment on names to describe this split, since its present wording about "the matching position branch" would no longer be accurate for the first six entries.

There is one bound to check. screens has six entries, so positions 0 to 5 open a screen, 6 opens the rating dialog and 7 logs out, exactly as before. A position of 8 or more can appear only if the list ever holds more than eight rows. That is not screens.length or less, not 6 and not 7, so it still falls through and does nothing. The old chain had the same behaviour. Negative positions do not come from a ListView.

For the stars I am adding showStars(int count). It gathers one through five into a local array and gives index s the star_fill drawable when s < count, and star_empty otherwise. A count of 0 empties all five, and a count of 5 fills all five. The method reads the fields each time it runs, which matches the old listeners. They also referred to the outer fields rather than to captured locals, because those fields are reassigned whenever the dialog is rebuilt.

The tap handlers come from starClick(final int count). It returns a listener that sets value to String.valueOf(count) and calls showStars(count). String.valueOf(4) is "4", exactly the literal the old handler for four wrote. So the string submitted in urlParameters is unchanged: with phone 12345, tapping four still produces "&phoneno=12345&rateus=4". Nothing about the request to Constants.GET_GUESR_RATE_US changes.

The saved-rating display needs the most care, because the old chain has an implicit default. If get_points is empty, every star is set empty. If it is "1" to "5", the matching stars are filled. If it is anything else, no branch runs and the stars keep whatever rate_us_view draws. To preserve that, I keep the explicit empty check, which calls showStars(0). In the else case I loop count from 1 to 5 and call showStars(count) only when get_points.equalsIgnoreCase(String.valueOf(count)). An unexpected value such as "7" or "3.5" matches nothing and touches nothing, just as now. I am amending the comment above this block to say so, because the behaviour is easy to miss once the explicit chain is gone.

To make this concrete, take get_points "3". The old code enters the third numbered branch and fills one, two and three while emptying four and five. The new loop matches at count 3 and showStars(3) fills indices 0 to 2 and empties 3 and 4, which is the same five backgrounds. With get_points "", both versions empty all five stars. With get_points "7", both versions leave the layout's drawables alone. In every case value is then set from get_points exactly as before, so submitting without a tap still sends the saved rating.

I looked at replacing the saved-rating check with Integer.parseInt and a range check. That would widen the accepted inputs, since parseInt accepts forms such as "+3" and "03". Those fall through today, so it would change what the dialog shows for odd stored values. Comparing against String.valueOf(count) keeps exact string matching. I also considered a single listener that works out the count from the clicked view's id. That would need a lookup from id to count, which is just another table, so the small factory method is clearer.

Nothing other files depend on changes. The constructor and setDrawer keep their signatures. The guest screens create the slider either with a DragLayout or with null and call setDrawer, and that still works. The fields keep their names, the preference keys written on logout and on a successful rating are untouched, and the toasts keep their texts. The Intent import stays in use inside openScreen.

A test for this should pin the position-to-screen mapping. Clicking positions 0 to 5 should start GuestHome, GuestPreviousScreen, GusetRateCard, GuestContact, GuestShareScreen and GuestAboutScreen in that order, and finish the host each time. For the dialog, it should check the five backgrounds for get_points values of "", "1", "5" and an unexpected one such as "9", where the layout defaults must survive. It should also check that tapping each star sets value to its digit and fills exactly that many stars. Finally, a successful response should still store points, dismiss the rating dialog, start GuestHome and finish the activity.

@@ -68,11 +68,15 @@
     private DragLayout dl;
     private ListView lv;
     /**
-     * Order matters, because the item click handler dispatches on list position; moving an entry
-     * here means changing the matching position branch too.
+     * Order matters, because the item click handler dispatches on list position: the first six
+     * entries open screens[position], and the last two have their own position branch. Moving an
+     * entry here means moving its screen or branch too.
      */
     String[] names = { "Home","Previous Booking", "Rate Card", "Contact Support", "Share App",
             "About Us", "Rate Our App", "Logout" };
+    /** Screens opened by the first six menu entries, in the same order as names. */
+    Class<?>[] screens = { GuestHome.class, GuestPreviousScreen.class, GusetRateCard.class,
+            GuestContact.class, GuestShareScreen.class, GuestAboutScreen.class };
     ArrayList<menu_model> menu_list;
     MenuAdapter menu_adapter;
     SharedPreferences myPref;
@@ -170,50 +174,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-           // Positions 0 to 5 all follow one pattern: start the target screen with no transition
-           // animation, then finish this activity so Back does not return to it.
-           if(position==0)
+           // Positions 0 to 5 open the matching entry of screens with no transition animation,
+           // then finish this activity so Back does not return to it.
+           if(position < screens.length)
            {
-               Intent i=new Intent(activity,GuestHome.class);
-               activity.startActivity(i);
-               activity.overridePendingTransition(0,0);
-               activity.finish();
+               openScreen(screens[position]);
            }
-               else  if(position==1)
-               {
-                   Intent i=new Intent(activity,GuestPreviousScreen.class);
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(0,0);
-                   activity.finish();
-               }
-               else  if(position==2)
-               {
-                   Intent i=new Intent(activity,GusetRateCard.class);
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(0,0);
-                   activity.finish();
-               }
-               else  if(position==3)
-               {
-                   Intent i=new Intent(activity,GuestContact.class);
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(0,0);
-                   activity.finish();
-               }
-               else  if(position==4)
-               {
-                   Intent i=new Intent(activity,GuestShareScreen.class);
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(0,0);
-                   activity.finish();
-               }
-               else  if(position==5)
-               {
-                   Intent i=new Intent(activity,GuestAboutScreen.class);
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(0,0);
-                   activity.finish();
-               }
                else  if(position==6)
                {
                    // A fresh dialog is built on every tap and kept in the outer field so
@@ -234,55 +200,19 @@
                    four = (ImageView) dialog.findViewById(R.id.four);
                    five = (ImageView) dialog.findViewById(R.id.five);
 
-                   // Show the rating saved from an earlier submission
+                   // Show the rating saved from an earlier submission; a value other than "" or
+                   // "1" to "5" leaves the stars as the layout draws them.
                    if(get_points.equalsIgnoreCase(""))
                    {
-                       one.setBackgroundResource(R.drawable.star_empty);
-                       two.setBackgroundResource(R.drawable.star_empty);
-                       three.setBackgroundResource(R.drawable.star_empty);
-                       four.setBackgroundResource(R.drawable.star_empty);
-                       five.setBackgroundResource(R.drawable.star_empty);
+                       showStars(0);
                    }
                    else
-                   if(get_points.equalsIgnoreCase("1"))
                    {
-                       one.setBackgroundResource(R.drawable.star_fill);
-                       two.setBackgroundResource(R.drawable.star_empty);
-                       three.setBackgroundResource(R.drawable.star_empty);
-                       four.setBackgroundResource(R.drawable.star_empty);
-                       five.setBackgroundResource(R.drawable.star_empty);
-                   }
-                   else  if(get_points.equalsIgnoreCase("2"))
-                   {
-                       one.setBackgroundResource(R.drawable.star_fill);
-                       two.setBackgroundResource(R.drawable.star_fill);
-                       three.setBackgroundResource(R.drawable.star_empty);
-                       four.setBackgroundResource(R.drawable.star_empty);
-                       five.setBackgroundResource(R.drawable.star_empty);
-                   }
-                   else if(get_points.equalsIgnoreCase("3"))
-                   {
-                       one.setBackgroundResource(R.drawable.star_fill);
-                       two.setBackgroundResource(R.drawable.star_fill);
-                       three.setBackgroundResource(R.drawable.star_fill);
-                       four.setBackgroundResource(R.drawable.star_empty);
-                       five.setBackgroundResource(R.drawable.star_empty);
-                   }
-                   else  if(get_points.equalsIgnoreCase("4"))
-                   {
-                       one.setBackgroundResource(R.drawable.star_fill);
-                       two.setBackgroundResource(R.drawable.star_fill);
-                       three.setBackgroundResource(R.drawable.star_fill);
-                       four.setBackgroundResource(R.drawable.star_fill);
-                       five.setBackgroundResource(R.drawable.star_empty);
-                   }
-                   else  if(get_points.equalsIgnoreCase("5"))
-                   {
-                       one.setBackgroundResource(R.drawable.star_fill);
-                       two.setBackgroundResource(R.drawable.star_fill);
-                       three.setBackgroundResource(R.drawable.star_fill);
-                       four.setBackgroundResource(R.drawable.star_fill);
-                       five.setBackgroundResource(R.drawable.star_fill);
+                       for (int count = 1; count <= 5; count++)
+                       {
+                           if (get_points.equalsIgnoreCase(String.valueOf(count)))
+                               showStars(count);
+                       }
                    }
 
                    // Submitting without a tap sends the rating that the stars show.
@@ -290,63 +220,11 @@
 
                    // The tapped star count is stored in the field value, which is what gets
                    // submitted.
-                   one.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           value = "1";
-                           one.setBackgroundResource(R.drawable.star_fill);
-                           two.setBackgroundResource(R.drawable.star_empty);
-                           three.setBackgroundResource(R.drawable.star_empty);
-                           four.setBackgroundResource(R.drawable.star_empty);
-                           five.setBackgroundResource(R.drawable.star_empty);
-                       }
-                   });
-                   two.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-
-                           value = "2";
-                           one.setBackgroundResource(R.drawable.star_fill);
-                           two.setBackgroundResource(R.drawable.star_fill);
-                           three.setBackgroundResource(R.drawable.star_empty);
-                           four.setBackgroundResource(R.drawable.star_empty);
-                           five.setBackgroundResource(R.drawable.star_empty);
-                       }
-                   });
-                   three.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           value = "3";
-                           one.setBackgroundResource(R.drawable.star_fill);
-                           two.setBackgroundResource(R.drawable.star_fill);
-                           three.setBackgroundResource(R.drawable.star_fill);
-                           four.setBackgroundResource(R.drawable.star_empty);
-                           five.setBackgroundResource(R.drawable.star_empty);
-                       }
-                   });
-                   four.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           value = "4";
-                           one.setBackgroundResource(R.drawable.star_fill);
-                           two.setBackgroundResource(R.drawable.star_fill);
-                           three.setBackgroundResource(R.drawable.star_fill);
-                           four.setBackgroundResource(R.drawable.star_fill);
-                           five.setBackgroundResource(R.drawable.star_empty);
-                       }
-                   });
-                   five.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           value = "5";
-                           one.setBackgroundResource(R.drawable.star_fill);
-                           two.setBackgroundResource(R.drawable.star_fill);
-                           three.setBackgroundResource(R.drawable.star_fill);
-                           four.setBackgroundResource(R.drawable.star_fill);
-                           five.setBackgroundResource(R.drawable.star_fill);
-
-                       }
-                   });
+                   one.setOnClickListener(starClick(1));
+                   two.setOnClickListener(starClick(2));
+                   three.setOnClickListener(starClick(3));
+                   four.setOnClickListener(starClick(4));
+                   five.setOnClickListener(starClick(5));
 
 
 
@@ -380,13 +258,10 @@
                    // Logout blanks the stored profile with a synchronous commit, so a GuestSlider
                    // created afterwards sees a guest. Like the other entries, it finishes the
                    // current activity.
-                   Intent i=new Intent(activity,Select_Option.class);
                    // The next screen is started and this activity finished before the profile is
                    // cleared; the commit still runs, because finish only schedules the activity's
                    // end.
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(0,0);
-                   activity.finish();
+                   openScreen(Select_Option.class);
                    // Both phone keys are blanked, and "phone1" is the one this class reads, so the
                    // cleared number also blocks rating until a new booking saves one.
                    SharedPreferences.Editor editor = myPref.edit();
@@ -408,12 +283,43 @@
         user_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(activity,HomeScreen.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(0,0);
-                activity.finish();
+                openScreen(HomeScreen.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen with no transition animation, then finishes the current activity so
+     * Back does not return to it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i=new Intent(activity,target);
+        activity.startActivity(i);
+        activity.overridePendingTransition(0,0);
+        activity.finish();
+    }
+
+    /**
+     * Fills the first count stars of the rating dialog and empties the rest; 0 empties all five.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = { one, two, three, four, five };
+        for (int s = 0; s < stars.length; s++)
+            stars[s].setBackgroundResource(s < count ? R.drawable.star_fill : R.drawable.star_empty);
+    }
+
+    /**
+     * Tap handler for the star at position count: stores count as the value to submit and shows
+     * that many filled stars.
+     */
+    private View.OnClickListener starClick(final int count) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                value = String.valueOf(count);
+                showStars(count);
+            }
+        };
     }
     /**
      * Runs a single rating submission. The progress dialog shown in onPreExecute is dismissed in
@@ -505,10 +411,7 @@
                     GuestSlider.this.dialog.dismiss();
                     // Restarts GuestHome and finishes the current activity, as the Home menu entry
                     // does.
-                    Intent i = new Intent(activity, GuestHome.class);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
+                    openScreen(GuestHome.class);
                 }else   {
                     progress.dismiss();
                     // Concatenating with an empty string turns a null error into the text "null"
